Once an Activity has been set, it stays in static state even after it is destroyed. Native UI-thread callbacks keep getting posted to that dead Activity instead of waiting for the next one. The hosting Activity needs a way to detach itself when it is destroyed, so that pending work queues until a live Activity resumes.

Today m_activity is only ever assigned by setActivity, and nothing ever resets it. runAction checks m_activity under m_mainActivityMutex. It queues into m_lostActions only when the field is null, so once an Activity has been set, the queue path is never taken again. After that Activity is destroyed, runOnUiThread(id) still posts through the dead Activity's runOnUiThread, and runAction returns true as if delivery worked. The lost-actions machinery exists for exactly the "no Activity" window, but no code can reopen that window.

I want a public static method that the Activity calls from its destroy path, taking the Activity being destroyed. Calling setActivity(null) instead would fail, because setActivity dereferences its argument for getFilesDir. It would also be wrong on Android's ordering: a replacement Activity is usually created, and calls setActivity, before the old one is destroyed. So the new method resets m_activity only when the field is still that same instance. A late destroy of the old Activity must not detach the new one. The write happens inside synchronized(m_mainActivityMutex), the lock that already guards the null check in runAction and the drain in onResume. That way a runnable is either posted to the Activity that is still current or lands in m_lostActions, never half-way between.

Take two examples. With A set and then A destroyed, a later runOnUiThread(id) today posts to A and runAction returns true. With the new method it adds to m_lostActions and runAction returns false. The next setActivity(B) and then onResume posts it through B, if started() is true. With A set, then setActivity(B), then the destroy of A, today nothing changes. With the new method m_activity is still B, because the identity check fails for A. The comment in getApplicationContext saying it is null only until setActivity runs becomes false, so it has to mention the detached state as well.

The accessors that use m_activity directly (startIntent, getResources and similar) will throw after a detach, just as they do before the first setActivity. The existing rule still holds: setActivity must run before them. TridentActivity still has to call the new method from its destroy handling; that is outside this class. A test should pin down that clearing with a stale Activity leaves the current one in place. It should also check that a runnable submitted after a matching clear is queued and then posted on the next resume.

@@ -33,7 +33,8 @@
     }
 
     public static Context getApplicationContext() {
-	    // Null until setActivity has been called.
+	    // Null until setActivity has been called, and again after clearActivity has detached the
+	    // current Activity.
 	    return m_activity == null ? null : m_activity.getApplicationContext();
     }
     
@@ -81,6 +82,18 @@
             }
 	}
 	
+    /**
+     * Detaches the given Activity, typically from its onDestroy. The stored Activity is reset only
+     * if it is still the given one, so a replacement already passed to setActivity stays in place.
+     * Afterwards runAction queues runnables until an Activity is set again and resumed.
+     */
+    public static void clearActivity(Activity activity) {
+        synchronized (m_mainActivityMutex) {
+            if (m_activity == activity)
+                m_activity = null;
+        }
+    }
+
     static void setStarted(boolean started) {
         m_started = started; 
     }
